Every scenario here covers a single shot. Nothing checks what happens when a shot is cancelled and another is taken. We don't check that the second shot gets its own media store entry and file and leaves the first one whole. We also don't check that the thumbnail, the view tap, OK/share and a capture request's result then follow the newer shot rather than the dropped one. The paused-save scenario only looks at the width. The second-shot case needs coverage in both normal and capture mode, and the paused save should be checked more fully.

The tests today drive the camera screen through one shot at a time. `aShotIsSavedShownViewedAndShared` takes a picture and asserts the whole chain: one media store entry, the JPEG mime type, the 120 px thumbnail, the OK button, ACTION_VIEW on the media store URI and the share intent carrying a file URI. `aCaptureRequestGetsTheUriOnOkAndCanceledOnCancel` does the same for ACTION_IMAGE_CAPTURE, but again with exactly one shot before OK.

The only place a second shot appears is `cancelDropsAPendingShotAndRestartsThePreviewOtherwiseCloses`. It takes a shot, cancels, takes another and asserts that `Phone.saved().size()` is 2. That count is all it checks. If the second save reused the first file path, overwrote the first entry's data or left the screen pointing at the dropped shot, the count would still be 2 and the test would pass.

This matters because the screen holds state about the pending shot. That state includes the thumbnail bitmap, the URI the thumbnail opens, the path OK hands to ShareActivity and, for a capture request, the URI that goes into the result intent. After a cancel, all four have to move on to the new shot. A stale reference to the first shot is the obvious bug a refactor of the pending-shot handling could introduce, and nothing catches it.

I want two new scenarios. The first runs in `Phone.main()`: shoot, cancel, shoot again. It asserts that there are two entries with different DATA paths and that the new one is a JPEG. Both pictures must still decode at full width. The thumbnail must have the right shape for the second picture. Tapping the thumbnail must view the second URI, and OK must share `Uri.fromFile` of the second path. The second scenario runs in `Phone.capture()`: shoot, cancel, check that the request stays open with OK hidden, shoot again, press OK. It expects RESULT_OK, the second URI as result data, and a finishing activity.

To tell which entry is the new one, I don't want to rely on the order of `Phone.saved()`, because nothing here says whether it lists oldest or newest first. Instead I record the URI after the first shot, which is unambiguous because there is only one entry then. After the second shot I pick the entry that is not equal to it. A small helper, `other(first)`, walks `Phone.saved()` and returns the first URI that differs. If there is none, it throws an AssertionError with a clear message, so a missing second entry fails loudly instead of as a null further down.

Reading the thumbnail bitmap takes a chain of two casts through `findViewById(R.id.thumb_nal)`. The first test already spells it out inline, and the new scenario needs it again. I move it into a `thumb(phone)` helper and use it in both places. The assertions in the first test do not change. It still checks a height of 120 and a width of `picture.getWidth() * 120 / picture.getHeight()`. For the 1440x1920 picture its comment describes, that is 1440 * 120 / 1920 = 90.

For the second shot I compute the expected thumbnail width from the second picture rather than hard-coding 90. That keeps the check tied to what was actually decoded, the same way the first test does it. I also assert the first picture's width after the second save. A 1440 width for `Phone.picture(first)` shows that writing the second file did not truncate or replace the first. That is exactly the difference between "two entries" and "two whole shots".

The cancel test gets one tightening as well. It records the first URI and, once the second shot is in, asserts that the DATA column of the two entries differs. Today that test would pass with two media store rows pointing at the same path. After the change it cannot.

The paused-save scenario is the one that blocks the `media_saver` thread on a semaphore and steps `camera_thread` twice. Only then does it release the saver, 500 ms later, while `phone.controller.pause()` runs. Its only check is that the saved picture is 1440 wide. A write that got the header and width right but truncated the pixel data would still decode at full width, so width alone is a weak signal. However, it does not pin down that exactly one entry exists, that it is a JPEG, or that the height is intact.

I add three assertions there: `Phone.saved().size()` is 1, the mime type is "image/jpeg", and the decoded height is 1920 alongside the width of 1440. One entry matters because a pause that both carried on the save and queued it again could produce a duplicate. The comment above the check currently says the full 1440 px width shows the file was written whole. I reword it to speak of the full 1440x1920 size, so it stays true.

In the capture scenario, the cancel in the middle uses the same rule the main-mode test documents. The first cancel with a shot pending drops the shot and keeps the activity running. I assert `View.GONE` on `R.id.button_ok` and that the activity is not finishing, as the cancel test does. The existing capture test never asserts that OK finishes the activity. For a capture request, returning a result means finishing, so I check `isFinishing()` in the new scenario. I keep the result check in the same form as the existing test, with `Phone.result(activity)` and the fully qualified `org.robolectric.Shadows.shadowOf(activity).getResultIntent().getData()`.

As an example of what changes: shoot, cancel, shoot in main mode. Suppose the app regressed and kept the first shot's path in its OK handler. Today no test runs that sequence with OK at the end, so nothing fails. With the new scenario, `share.getData()` would be `Uri.fromFile` of the first path, not the second. The assertion fails, and the earlier `assertNotEquals(firstPath, secondPath)` guarantees the two really differ. In capture mode the same regression would return `first` as result data, and the new check against `other(first)` catches it.

There are a few edge cases to watch. `Phone.nextStarted()` presumably hands back the next started intent in order. In the new main scenario, the cancel between the shots is not expected to start anything, so the first intent popped after the thumbnail tap is the ACTION_VIEW and the next one is the share. That follows the same order the first test relies on. The only new import is `assertNotEquals` from JUnit. Everything else the new code calls is already called in this class in the same way. No existing check is dropped or loosened; the existing tests only gain assertions and share the thumbnail helper.

@@ -8,6 +8,7 @@
 package com.prirotor.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,7 @@
         Uri uri = Phone.saved().get(0);
         Bitmap picture = Phone.picture(uri);
         assertEquals("image/jpeg", Phone.column(uri, MediaStore.Images.Media.MIME_TYPE));
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) phone.activity().findViewById(R.id.thumb_nal))
-                .getDrawable()).getBitmap();
+        Bitmap thumb = thumb(phone);
         // The thumbnail is 120 px high and keeps the picture's shape, in integer division: a
         // 1440x1920 picture gives 1440 * 120 / 1920 = 90 wide.
         assertEquals(120, thumb.getHeight());
@@ -89,6 +89,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(share.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The bitmap the running screen shows as its thumbnail. */
+    private static Bitmap thumb(Phone phone) {
+        return ((BitmapDrawable) ((ImageView) phone.activity().findViewById(R.id.thumb_nal))
+                .getDrawable()).getBitmap();
+    }
+
+    /**
+     * The media store entry that is not {@code first}. The order of the saved list is not relied
+     * on; the first shot's URI is recorded while it is the only entry.
+     */
+    private static Uri other(Uri first) {
+        for (Uri uri : Phone.saved()) {
+            if (!uri.equals(first)) {
+                return uri;
+            }
+        }
+        throw new AssertionError("no second shot in the media store");
     }
 
     /** A handler on the newest of the app's threads of that name: the running screen's. */
@@ -131,15 +150,21 @@
         phone.controller.pause();
         Device.settle();
 
-        // Full 1440 px width shows the file was written whole.
-        Bitmap picture = Phone.picture(Phone.saved().get(0));
+        // Exactly one JPEG entry: the pause neither lost the shot nor saved it twice.
+        assertEquals(1, Phone.saved().size());
+        Uri uri = Phone.saved().get(0);
+        assertEquals("image/jpeg", Phone.column(uri, MediaStore.Images.Media.MIME_TYPE));
+        // The full 1440x1920 size shows the file was written whole.
+        Bitmap picture = Phone.picture(uri);
         assertEquals(1440, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
     }
 
     @Test
     public void cancelDropsAPendingShotAndRestartsThePreviewOtherwiseCloses() {
         Phone phone = new Phone("face.jpg").start(Phone.main());
         phone.click(R.id.button_take_picture);
+        Uri first = Phone.saved().get(0);
         // The first cancel drops the pending shot: OK is hidden again and the activity keeps
         // running.
         phone.click(R.id.button_cancel);
@@ -149,11 +174,52 @@
         phone.click(R.id.button_take_picture);
         // The cancelled first shot stays in the media store, so the second shot makes two entries.
         assertEquals(2, Phone.saved().size());
+        // The second shot is written to its own file, not over the cancelled one.
+        assertNotEquals(Phone.column(first, MediaStore.Images.Media.DATA),
+                Phone.column(other(first), MediaStore.Images.Media.DATA));
         // The first cancel drops the second shot; the second cancel, with nothing pending,
         // finishes the activity.
         phone.click(R.id.button_cancel);
         phone.click(R.id.button_cancel);
         assertTrue(phone.activity().isFinishing());
+    }
+
+    @Test
+    public void aShotAfterACancelIsSavedSeparatelyAndIsTheOneViewedAndShared() {
+        Phone phone = new Phone("face.jpg").start(Phone.main());
+        phone.click(R.id.button_take_picture);
+        Uri first = Phone.saved().get(0);
+        String firstPath = Phone.column(first, MediaStore.Images.Media.DATA);
+        // Cancel drops the pending first shot, so the second shot starts from a fresh preview.
+        phone.click(R.id.button_cancel);
+        phone.click(R.id.button_take_picture);
+
+        // The second shot gets its own JPEG entry and file, and the first file stays whole.
+        assertEquals(2, Phone.saved().size());
+        Uri second = other(first);
+        String secondPath = Phone.column(second, MediaStore.Images.Media.DATA);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals("image/jpeg", Phone.column(second, MediaStore.Images.Media.MIME_TYPE));
+        Bitmap picture = Phone.picture(second);
+        assertEquals(1440, picture.getWidth());
+        assertEquals(1440, Phone.picture(first).getWidth());
+        // The thumbnail and the OK button now belong to the second shot.
+        Bitmap thumb = thumb(phone);
+        assertEquals(120, thumb.getHeight());
+        assertEquals(picture.getWidth() * 120 / picture.getHeight(), thumb.getWidth());
+        assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.button_ok).getVisibility());
+
+        // Tapping the thumbnail views the second entry, not the cancelled one.
+        phone.click(R.id.thumb_nal);
+        Intent view = Phone.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(second, view.getData());
+
+        // OK shares the second shot's file.
+        phone.click(R.id.button_ok);
+        Intent share = Phone.nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(secondPath)), share.getData());
     }
 
     @Test
@@ -176,4 +242,26 @@
         assertTrue(phone.activity().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Phone.result(phone.activity()));
     }
+
+    @Test
+    public void aCaptureRequestReturnsTheShotTakenAfterACancel() {
+        Phone phone = new Phone("face.jpg").start(Phone.capture());
+        phone.click(R.id.button_take_picture);
+        Uri first = Phone.saved().get(0);
+        // Cancelling a pending shot keeps the request open: OK is hidden and nothing finishes.
+        phone.click(R.id.button_cancel);
+        assertEquals(View.GONE, phone.activity().findViewById(R.id.button_ok).getVisibility());
+        assertTrue(!phone.activity().isFinishing());
+
+        phone.click(R.id.button_take_picture);
+        assertEquals(2, Phone.saved().size());
+        Uri second = other(first);
+        // OK returns the second shot's URI, not the cancelled one, and ends the request.
+        phone.click(R.id.button_ok);
+        Activity activity = phone.activity();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Phone.result(activity));
+        assertEquals(second,
+                org.robolectric.Shadows.shadowOf(activity).getResultIntent().getData());
+    }
 }
